The project list screen always opens on its first tab ("all"). Other parts of the app that want to show only the projects the user started, or only the ones they joined, cannot do so. They can only launch the screen and leave the user to switch tabs by hand. If the screen is already running and is brought forward again, any wish for a different tab is ignored as well.

Callers should be able to ask for a given tab when launching the screen. A missing or out-of-range request must leave today's behaviour exactly as it is.

Today `initView` builds two parallel lists: three titles and three fragments, `MyCoorFragment`, `MyCoorFragments` and `MyCoorFragmentss`. It hands both to `PageAdapter`, sets the adapter on `myCoorViewpager` and links `tb` to the pager with `setupWithViewPager`. Nothing after that touches the pager's position. A freshly created screen therefore always shows index 0, the tab titled "\u5168\u90e8". The activity never looks at its intent, so a launching screen has no way to express which list it wants the user to land on.

The missing piece is a small contract between callers and this screen. It needs a named extra carrying a tab index and named constants for the three indices, so callers never hard-code 0, 1 or 2. It also needs a helper that builds the intent, so every caller fills the extra the same way. The indices must match the order in which titles and fragments are added. The header comment already insists that order matters, so the constants become the public expression of that order. `TAB_ALL` is 0, `TAB_STARTED` is 1 and `TAB_JOINED` is 2, next to `titleList` and `fragmentList` as they are filled.

The tab should be chosen after `setupWithViewPager`. At that point the adapter is set and the tab strip mirrors the pager, so a single `setCurrentItem` on the pager moves both. I pass `false` for smooth scrolling, because sliding past the first pages while the screen is still opening would look like a glitch. I select through the pager rather than through `tb.getTabAt(i).select()`. The pager is the source of truth once the two are linked, and selecting the pager avoids a possibly null tab lookup.

I also considered restoring the selected tab myself in `onSaveInstanceState`/`onCreate`, since `onCreate` is currently an empty override. That is already handled. `ViewPager` saves its own current item with its view state, and that state is restored after `onCreate` has finished, which is probably after `BaseActivity` has run `initView`. On recreation the intent extra is applied first and the pager's saved position then overrides it. A user who switched tabs and rotated the device stays where they were, and I add no state handling of my own.

The other case is an instance that is already running and receives a new intent, for example with a single-top launch mode or when a caller reorders it to the front. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and apply the same selection. Both paths go through one private method that reads the extra. That keeps the validation rules in one place.

Validation covers the edge cases. If the intent is null or has no extra, nothing happens, so every existing launch, including the test that builds the activity plainly with Robolectric's `buildActivity(...).setup()`, still lands on index 0. If the value is negative or not below `fragmentList.size()`, the request is ignored as well. A bad value then never reaches `setCurrentItem`, which would otherwise clamp it silently and could move to the last tab unexpectedly. I bound against `fragmentList.size()` rather than a literal 3, so adding a fourth tab later needs no second change here.

Two examples. An intent carrying the extra with value 2 currently opens on "\u5168\u90e8" because the extra is never read. With the new code the pager moves to index 2 and the tab titled "\u6211\u53c2\u4e0e\u7684" is selected. An intent carrying 5 currently opens on index 0. With the new code 5 fails the `tab >= fragmentList.size()` check, nothing is selected and the screen still opens on index 0, so a bad request costs nothing.

For launching, `newIntent(Context, int)` fills in the class and the extra, and `start(Context, int)` calls `startActivity` with it. A caller holding only an application or service context would crash without `FLAG_ACTIVITY_NEW_TASK`, so `newIntent` adds that flag when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. The header comment gains a sentence describing the new entry point, because it is otherwise silent about how the starting tab is decided. The rest of `initView` stays as it is: the title text, the close button and its drawable, the tab mode and the adapter wiring.

A test should check three things. Building the activity with an intent that carries `TAB_STARTED` leaves `myCoorViewpager.getCurrentItem()` at 1. A plain build still yields 0. An out-of-range value such as 5 or -1 yields 0. A fourth case could deliver a new intent through the controller's `newIntent` after setup and expect the pager to follow it. The existing helper that finds a list by fragment kind should keep working, since the fragments and their order do not change.

@@ -2,10 +2,15 @@
  * A titled screen with a close button and three tabs, each backed by its own fragment in a
  * ViewPager. Titles and fragments are kept in two parallel lists, and PageAdapter receives both,
  * so the Nth title labels the Nth fragment. Linking the TabLayout to the pager after the adapter
- * is set makes the tabs follow the pager's pages.
+ * is set makes the tabs follow the pager's pages. Callers may pass a tab index in the intent (see
+ * newIntent/start and the TAB_ constants) to open the screen on that tab instead of the first;
+ * a missing or out-of-range index keeps the first tab.
  */
 package cn.solnevan.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,28 @@
 import java.util.List;
 
 public class MyCoorActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first; use the TAB_ constants. */
+    public static final String EXTRA_TAB = "cn.solnevan.my.extra.COOR_TAB";
+    /** Index of the tab listing every project. */
+    public static final int TAB_ALL = 0;
+    /** Index of the tab listing the projects the user started. */
+    public static final int TAB_STARTED = 1;
+    /** Index of the tab listing the projects the user joined. */
+    public static final int TAB_JOINED = 2;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCoorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     TextView imgCancel;
     TextView tvTitle;
     TextView imgRightThree;
@@ -71,6 +98,9 @@
         myCoorViewpager.setAdapter(mPagerAdapter);
         // Called after setAdapter so the tab strip takes its tabs and titles from the adapter.
         tb.setupWithViewPager(myCoorViewpager);
+        // Open on the requested tab. When the screen is recreated, the pager's own saved position
+        // is restored afterwards and keeps the tab the user last chose.
+        selectTab(getIntent());
     }
 
     @Override
@@ -84,5 +114,25 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    // Moves the pager (and with it the linked tab strip) to the tab named by EXTRA_TAB; leaves the
+    // current tab alone when the extra is missing or out of range.
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        myCoorViewpager.setCurrentItem(tab, false);
+    }
+
 
 }
